The friends list claims to be a SectionIndexer, but fast scrolling barely works. Every position reports section 0, so the scroll indicator shows "A" wherever you are. A letter with no friends gives -1, which is not a row the list can jump to. The whole index stays empty until the first data refresh. A friend with an empty title makes the refresh throw, leaving the index blank. Fast scrolling should show the right letter for the visible rows and always land on a real row, including for letters with no friends. Out-of-range arguments should be clamped.

The adapter keeps two parallel lists, sectionLetters and sectionPositions, with one entry for each of the 26 letters. resetSectionIndex fills every position with -1. Only notifyDataSetChanged writes real values into them. It walks the items from the end backwards and stores each index under the letter of its initial. Because the walk runs backwards, the lowest index wins. getPositionForSection returns that stored value unchanged. getSectionForPosition always returns 0. That is the part of the SectionIndexer contract the fast scroller uses to decide which letter to show, so the overlay reads "A" for every row of the list.

There are three separate weaknesses here. The first is the missing reverse mapping, from position to section. The second is the -1 handed out for letters that nobody's name starts with. A fast scroller asking for "C" in a list of Anna, Ben and Dora gets -1 back and has no sensible row to select. The third is that the index is filled only by notifyDataSetChanged. The constructor just resets it, so a freshly built adapter answers -1 for every letter. The known callers do call notifyDataSetChanged right after constructing, but the adapter should not depend on that.

There is also a crash path. notifyDataSetChanged calls getTitle().toUpperCase().charAt(0) on every item. An empty title throws StringIndexOutOfBoundsException. By then super.notifyDataSetChanged has already run and resetSectionIndex has set every letter to -1. The exception escapes to the caller, which is one of the click listeners or the list builders, and the index stays blank. getView wraps its own charAt in a catch, but notifyDataSetChanged has no such protection.

I want one routine that builds both directions of the index from the current items. Both the constructor and notifyDataSetChanged will call it. I will name it buildSectionIndex and make it private. It starts by calling resetSectionIndex, so that public method keeps its meaning of "forget everything". Next to sectionPositions I add an int array, positionSections, with one entry per item holding that item's section. resetSectionIndex also sets it to an empty array, so a reset adapter and an empty list give the same answers.

The build walks forward rather than backward. The first friend of each letter claims that letter's position only while the stored value is still -1, which gives the same lowest-index result the backward walk produced. Walking forward also lets me carry a "current section" along, and that is what positionSections needs. A friend whose initial is outside A to Z is skipped for the letter table, exactly as today. For the reverse table it takes the section of the friend before it, or section 0 when it comes first. That makes a name like "7even" at the top of the list map to "A", which is the nearest sensible overlay for an alphabet-only section list.

After the forward walk comes a second, short pass over the 26 letters, from Z down to A. It fills the gaps. A letter still at -1 takes the position of the next letter that has friends. Letters past the last populated letter take the last row, count - 1. Dragging the thumb to "Z" in a list that ends with W names then lands at the bottom instead of nowhere. -1 now appears only when the list is empty, because the builder returns right after the reset in that case.

Initials come from a small helper, initialOf. It returns the upper-cased first character of the title, or a space when the title is null or empty. A space is not in sectionLetters, so such a friend is handled like any other non-letter initial instead of throwing. I keep the helper deliberately narrow. getView still reads its own title directly and keeps its documented behaviour of throwing on an empty title and returning the previous content. I am not touching the row binding or the header rule, so the headers stay exactly as they are.

For the two lookups, I clamp rather than throw. getPositionForSection moves a section below 0 up to 0 and one past the end down to the last index of sectionPositions. Today a section outside 0 to 25 throws from the list's get. getSectionForPosition clamps the same way against positionSections and answers 0 for an empty array. The fast scroller can ask for a position slightly beyond the data, for example around footers, and a clamped answer is far more useful there than an exception.

I considered adding a "#" section for non-letter initials. That would change what getSections returns and shift every section number by one. Some code elsewhere probably relies on the alphabet array as it is, so I keep the 26 letters and fold non-letters into their neighbours instead. I also considered recomputing getSectionForPosition lazily from the item's title on each call. That would redo the string work for every scroll event and would need the same carry-forward rule anyway, so a precomputed array is simpler and cheaper.

Take two worked examples. With the items Anna, Ben and Dora, the present code gives A=0, B=1, D=2 and -1 for C and for E through Z. getSectionForPosition(2) is 0. After the change, A, B and D are unchanged, C becomes 2 because it borrows D's position, and E through Z become 2 because that is count - 1. positionSections is {0, 1, 3}, so getSectionForPosition(2) is 3 and the overlay shows "D". With the items 7even and Anna, the present code gives A=1 and section 0 everywhere. The new code keeps A=1, fills B through Z with 1, and gives positionSections {0, 0}.

With an empty title, say the items are Anna, an empty string and Ben, the present notifyDataSetChanged reaches index 1 first on its backward walk, after setting B=2. It throws there, and the index is left half-filled with A still at -1. The new build gives A=0 and B=2. The empty entry is carried in section 0, so positionSections is {0, 0, 1}, and nothing propagates to the caller.

The class comment at the top says notifyDataSetChanged rebuilds the table that getPositionForSection reads. I will change it to say the constructor and notifyDataSetChanged rebuild the index in both directions. The javadoc on getPositionForSection, which promises -1 for empty letters and a throw out of range, and the one on getSectionForPosition, which says every position maps to 0, both become false and have to be rewritten. The comment inside notifyDataSetChanged about walking from the end goes away along with the backward loop.

Callers keep working unchanged. They construct the adapter and call notifyDataSetChanged, and both still work the same way from their side. The only difference a caller could notice is that notifyDataSetChanged no longer throws on an empty or missing title. The raw List and the Integer casts follow the file's existing style.

A test should pin down several things. For a sorted list with a gap letter, the gap letter should return the next populated letter's position. Trailing letters should return the last index. An empty list should give -1 for every section and 0 for every position. A leading non-letter initial should map to section 0. Section and position arguments outside range should clamp instead of throwing. An empty title in the middle of the list should let notifyDataSetChanged complete, and the entry should inherit the section of the friend before it.

@@ -3,7 +3,9 @@
  * acts as a SectionIndexer. Each inflated row stores a FriendRowHolder in its tag, so recycled
  * rows skip the view lookups. The check box state is never kept in the row: on every bind it is
  * recomputed from whether the FriendListView's selected ids contain the item's id.
- * notifyDataSetChanged rebuilds the letter-to-position table that getPositionForSection reads.
+ * The constructor and notifyDataSetChanged rebuild the section index in both directions: the
+ * letter-to-position table that getPositionForSection reads and the position-to-letter table that
+ * getSectionForPosition reads.
  */
 package com.priterio.leo.core.adapter;
 
@@ -46,6 +48,10 @@
 	
 	private List sectionLetters;
 	private List sectionPositions;
+	/**
+	 * Section of each list position, rebuilt together with sectionPositions.
+	 */
+	private int[] positionSections;
 
 	public MyFriendsAdapter(Context context, int textViewResourceId, ArrayList objects, FriendListView friendList) {
 		super(context, textViewResourceId, objects);
@@ -57,12 +63,13 @@
 		this.sectionPositions = new ArrayList();
 		imageLoader = new ImageLoader(context);
 
-		resetSectionIndex();
+		buildSectionIndex();
 	}
 	
 	public void resetSectionIndex() {
 		sectionLetters.clear();
 		sectionPositions.clear();
+		positionSections = new int[0];
 		
 		for(int i=0; i<alphabet.length; i++) {
 			sectionLetters.add(alphabet[i]);
@@ -71,18 +78,35 @@
 	}
 
 	/**
-	 * Returns -1 for letters without friends, and for every letter until notifyDataSetChanged has
-	 * run; a section outside 0 to 25 throws.
+	 * Returns the first position of the given letter. A letter without friends gives the first
+	 * position of the next letter that has some, or the last position when no later letter has
+	 * any, so the fast scroller always lands on a real row. Sections outside 0 to 25 are clamped.
+	 * Only an empty list gives -1.
 	 */
 	public int getPositionForSection(int section) {
+		if(section < 0) {
+			section = 0;
+		} else if(section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
 		return (Integer) sectionPositions.get(section);
 	}
 
 	/**
-	 * Every position maps to section 0.
+	 * Returns the letter section a position belongs to. Friends whose initial is outside A to Z
+	 * take the section of the friend before them, or section 0 at the top of the list. Positions
+	 * outside the list are clamped; an empty list gives section 0.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if(positionSections.length == 0) {
+			return 0;
+		}
+		if(position < 0) {
+			position = 0;
+		} else if(position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	public Object[] getSections() {
@@ -174,20 +198,59 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		
+		buildSectionIndex();
+	}
+
+	/**
+	 * Rebuilds both directions of the section index from the current items.
+	 */
+	private void buildSectionIndex() {
 		resetSectionIndex();
 
-		if(items != null) {
-			// Walking from the end leaves each letter mapped to its lowest position; initials
-			// outside A to Z are skipped.
-			for(int index=items.size()-1; index>-1; index--) {
-				String fullName = ((LinkInfo)items.get(index)).getTitle();
-				char firstChar = fullName.toUpperCase().charAt(0);
-				int charIndex = sectionLetters.indexOf(Character.toString(firstChar));
-				if(charIndex > -1) {
+		if(items == null || items.isEmpty()) {
+			return;
+		}
+
+		int count = items.size();
+		positionSections = new int[count];
+
+		// Walking forward, the first friend of each letter claims that letter's position, and
+		// initials outside A to Z stay in the section of the friend before them.
+		int currentSection = 0;
+		for(int index=0; index<count; index++) {
+			int charIndex = sectionLetters.indexOf(Character.toString(initialOf(index)));
+			if(charIndex > -1) {
+				currentSection = charIndex;
+				if((Integer) sectionPositions.get(charIndex) == -1) {
 					sectionPositions.set(charIndex, index);
 				}
 			}
-		}
+			positionSections[index] = currentSection;
+		}
+
+		// Letters without friends point at the next letter that has some, or at the last row when
+		// no later letter does.
+		int nextPosition = count - 1;
+		for(int section=sectionPositions.size()-1; section>-1; section--) {
+			int position = (Integer) sectionPositions.get(section);
+			if(position == -1) {
+				sectionPositions.set(section, nextPosition);
+			} else {
+				nextPosition = position;
+			}
+		}
+	}
+
+	/**
+	 * Upper-cased first character of the item's title, or a space when the title is missing or
+	 * empty, which lies outside A to Z.
+	 */
+	private char initialOf(int position) {
+		String title = ((LinkInfo)items.get(position)).getTitle();
+		if(title == null || title.length() == 0) {
+			return ' ';
+		}
+		return title.toUpperCase().charAt(0);
 	}
 
 	/**
